Loading the task lists for the normal and extend modules blocks the calling thread while all three offer-wall sources are queried one after another. A screen that wants to show the list has to run its own background thread, and the list it gets back is the manager's shared list, which the next load clears and refills. I want a built-in way to start either load in the background and get the result on the main thread as a list of the caller's own. A loader failure should be reported to the caller, not lost on a worker thread. The existing blocking calls must keep working as they do now.

Today the class offers two entry points, loadNormalTask and loadExtendTask. Both are synchronized on the manager instance. Each one clears its module's list, or creates it the first time. It then calls the three sources in a fixed order, DiyOfferWallManager, then DianjoyOfferWall, then DowOfferWall, and appends what ZhuanTaskUtils makes of each result. The header comment says so plainly: the list is refilled on the calling thread, and the call blocks for as long as all three loaders take. These loaders probably go to the network, so from a UI thread the call is unusable, and every screen has to spin up its own worker.

That weakness does not stand alone. The comment inside loadNormalTask warns that the same list object comes back on every call. A caller who kept an earlier result sees it cleared and refilled by the next load. If the caller hands that list to an adapter and another load starts elsewhere, the adapter's data changes under it, off the main thread. Any asynchronous wrapper a screen writes by hand therefore needs to copy the list, and needs to copy it before anyone else can clear it. That is easy to get wrong, and the right place to solve it once is this class.

What I want is an asynchronous variant for each module. It runs the existing load on a worker thread and delivers the result to a listener on the main thread. The listener gets two callbacks, one for a finished list and one for a failure. The listener type has to be public and nested in the manager, because callers implement it and must name it. The blocking methods stay exactly as they are, with the same signatures, the same shared list and the same order. The tests that call loadNormalTask and loadExtendTask directly and search the returned list by package name keep getting what they get now.

The core of the work is one private helper that takes the module as a boolean and the listener. Both public async methods delegate to it, so the threading and delivery logic exists once. The helper starts a named thread. Inside it, it calls loadExtendTask or loadNormalTask and builds a new ArrayList from the returned shared list. It does both inside a synchronized block on the manager itself. That detail matters. The load methods release the lock when they return, so without the outer block another thread could call loadNormalTask in the gap between return and copy and clear the list before it is copied. Java monitors are reentrant, so holding the lock while calling the synchronized load methods is fine.

Delivery goes through a Handler bound to Looper.getMainLooper(), kept as a final field. The instance is created lazily in getInstance from whatever thread calls it first. getMainLooper works from any thread, so the field initialiser is safe no matter where the first getInstance happens. Both callbacks run on that handler, so a listener never has to think about threads. Each callback is an anonymous Runnable, in the same anonymous-class style the file already uses for the comparator in removeDuplicates.

I considered a shared executor instead of a plain Thread per call. Nothing in the file suggests callers fire loads often enough to need pooling, though. A pool would also bring a lifecycle question, namely who shuts it down, that a singleton with a static Context has no good answer to. A plain named thread per request is simpler, and the thread name tells normal and extend loads apart in a thread dump. I also considered turning the blocking methods themselves asynchronous. That would break every existing caller, including the tests, which depend on the list coming back directly.

Failures need a deliberate answer. In the blocking path, an exception from any source simply propagates to the caller. On a worker thread the same exception would kill the thread and the caller would wait forever. So the helper catches Exception around the load and posts onTaskLoadFailed with it. onTaskLoaded is then never called for that request. I catch Exception rather than only RuntimeException because the cost is nothing, and it also covers any checked exception the sources may declare. Errors such as running out of memory are left alone on purpose.

A failed load leaves a side effect I should state honestly. The shared list was cleared at the start and partly refilled before the throw. Suppose DowOfferWall throws after DiyOfferWallManager produced two entries and DianjoyOfferWall produced three. The shared normal list then holds those five entries. A later blocking call would clear and rebuild it anyway. The async listener is told about the failure and never sees the partial list, which is the behaviour I want.

A null listener is a programming error. Since a null listener would otherwise only fail later, on the main thread, far from the real cause, the helper throws IllegalArgumentException on the calling thread before starting any work. This is a check on the new method's own argument, not a change to anything that exists.

Here is a concrete case. Say the three sources give two, three and one entries for the normal module. Today loadNormalTask returns the shared list with six entries after blocking the caller for the full time. With the new path, the caller returns at once, and a little later onTaskLoaded runs on the main thread with a separate list of six entries. Now say a blocking call happens afterwards and the sources give four entries in total. The shared list now has four, but the list the listener received still has six, because it is a copy. Under the present code, the caller's list would have changed to four.

One more interaction deserves a thought. getInstance overwrites the static mContext on every call. The loaders read mContext when they run, not when the async call was made. A background load therefore uses whatever Context was passed most recently by the time the worker reaches each source. That is the same rule the blocking path already follows, so I leave it and do not snapshot the Context. The async methods simply reuse the existing loads.

Some comments become false or incomplete and need mending. The header says each load call refills the list synchronously and blocks. It should say that only the synchronous calls behave that way, and that the asynchronous variants run on a worker thread and deliver a private copy on the main thread. The comment in loadNormalTask about the reused list object stays true, but it should say that an asynchronous load also refills the shared list, and that the async variants hand out a copy. The loadExtendTask comment only compares it to loadNormalTask and stays accurate. Beyond that, I only need Handler and Looper from android.os as new imports, next to the Context import already there.

For tests, the case to pin down is that the listener receives the same entries in the same order as the blocking call, and that it receives them on the main looper. A second case should check independence. After an async result arrives, a blocking load must not change the list the listener got. A third should make one source throw and confirm that only the failure callback fires. With a Robolectric-style setup, the tests would have to advance the main looper, and wait for the worker, before they assert anything.

Finally, removeDuplicates stays unused and untouched. Its ordering by package name would change what callers see today, and de-duplication is not what this feature is about. The async results are plain copies of the existing lists, with no extra filtering.

@@ -2,12 +2,15 @@
  * Builds merged task lists for a normal module and an extend module. It pulls from three
  * offer-wall loaders in a fixed order and converts each result through ZhuanTaskUtils into
  * ZhuanTaskObject entries. One lazily created instance owns one reusable list per module. Each
- * load call clears that list and refills it synchronously on the calling thread, so the call
- * blocks for as long as all three loaders take.
+ * synchronous load call clears that list and refills it on the calling thread, so the call
+ * blocks for as long as all three loaders take. The asynchronous variants run the same load on a
+ * worker thread and deliver a private copy of the result to a listener on the main thread.
  */
 package com.daldarix.upsdk.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldarix.upsdk.rice.os.df.AppSummaryObjectList;
 import com.daldarix.upsdk.rice.os.df.DiyOfferWallManager;
@@ -35,6 +38,18 @@
 
 	private ArrayList<ZhuanTaskObject> mExtendTaskList;
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** 异步加载任务列表的结果回调，回调总是在主线程执行 **/
+	public interface OnTaskLoadListener {
+
+		/** 加载成功，list 为本次结果的独立副本 **/
+		void onTaskLoaded(ArrayList<ZhuanTaskObject> list);
+
+		/** 任一数据源抛出异常时回调，此时不会回调 onTaskLoaded **/
+		void onTaskLoadFailed(Exception e);
+	}
+
 	private ZhuanTaskLoadManager() {
 
 	}
@@ -52,7 +67,8 @@
 	/** 返回普通任务模块的任务列表 **/
 	public synchronized ArrayList<ZhuanTaskObject> loadNormalTask() {
 		// The same list object is returned on every call, so a list a caller got earlier is
-		// cleared and refilled by the next call rather than kept as a snapshot.
+		// cleared and refilled by the next call (including one made by an asynchronous load)
+		// rather than kept as a snapshot. The asynchronous variants hand out a copy instead.
 		if (mNormalTaskList == null) {
 			mNormalTaskList = new ArrayList<ZhuanTaskObject>();
 		} else {
@@ -79,6 +95,11 @@
 		return mNormalTaskList;
 	}
 
+	/** 在后台线程加载普通任务模块的任务列表，结果在主线程回调 **/
+	public void loadNormalTaskAsync(OnTaskLoadListener listener) {
+		runAsync(false, listener);
+	}
+
 	/** 返回定向任务模块的任务列表 **/
 	public synchronized ArrayList<ZhuanTaskObject> loadExtendTask() {
 		// Same path as loadNormalTask, but the first argument is 6 instead of 1 and the converters
@@ -102,6 +123,47 @@
 		mExtendTaskList.addAll(ZhuanTaskUtils.sequenceDow(mContext, mDowList));
 
 		return mExtendTaskList;
+	}
+
+	/** 在后台线程加载定向任务模块的任务列表，结果在主线程回调 **/
+	public void loadExtendTaskAsync(OnTaskLoadListener listener) {
+		runAsync(true, listener);
+	}
+
+	private void runAsync(final boolean extend,
+			final OnTaskLoadListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final ArrayList<ZhuanTaskObject> result;
+					// The copy is taken while still holding the manager's lock, so no other load
+					// can clear the shared list between the load returning and the copy.
+					synchronized (ZhuanTaskLoadManager.this) {
+						ArrayList<ZhuanTaskObject> shared = extend ? loadExtendTask()
+								: loadNormalTask();
+						result = new ArrayList<ZhuanTaskObject>(shared);
+					}
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onTaskLoaded(result);
+						}
+					});
+				} catch (final Exception e) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onTaskLoadFailed(e);
+						}
+					});
+				}
+			}
+		}, extend ? "ZhuanTaskLoad-extend" : "ZhuanTaskLoad-normal");
+		worker.start();
 	}
 
 	/**
